The log messages about automatic query restarts don't say which query they concern or what status triggered them, and "Restart task cancelled" appears even when no restart was waiting. A query that startQuery declines to start leaves no trace. Make the log show which query was scheduled, skipped, cancelled, restarted or not started, and its status, so out-of-sync problems can be followed. Restart behaviour must stay the same.

The restart messages are fixed strings. QueryRestartTask.run logs "Restarting query" and "Restarting query done", and the status handler logs "Task is not in progress", "Query out of sync. Restart task scheduled." or "Task is in progress". None of them contains the query or the syncStatus. The flag, the timer and restartTask are probably one set shared by every controller registered on the facade, so with two queries active I cannot tell which one a line is about, or whose status caused it.

The cancellation message is worse, because it is wrong. It sits after the nested let calls and is logged unconditionally, so it appears when no task was ever scheduled, and also when the restart itself stops the query. Testing isTaskInProgress would not fix this, because run clears that flag only after restartCQ returns, so it is still set while the task executes. TimerTask.cancel answers the exact question: it returns true only if it prevented a scheduled run. I call it on restartTask after the timer has been cancelled. At that point the call changes nothing about what runs, since a cancelled Timer starts no further tasks and a task that is already executing is not interrupted.

Take queries A and B, with a restart of A waiting when B reports IN_SYNC. Today the log says "Restart task cancelled"; with the new code it says "Restart of query A cancelled because query B is IN_SYNC". If A reports IN_SYNC and nothing was ever scheduled, today's log contains the same false "Restart task cancelled", while the new code logs "Query A is IN_SYNC. No restart was pending". I keep that second message at verbose because it is routine. The real cancellation and the scheduling message move to info, the level that the other restart messages already use. The scheduling message also absorbs "Task is not in progress", which adds nothing next to it, and reports CQ_RESTART_INTERVAL.

A skipped restart should name both queries: the one whose status arrived and the one that restartTask holds. The remaining gap is at the end of a restart. "Restarting query done" is logged whatever the outcome, so I include the controller's status there. That alone does not show whether start was attempted, so startQuery gets an else branch that logs the query and the status that prevented the start. I use error level, like the exception case just above it. This also covers direct calls to startQuery, and it still throws nothing, so callers notice only the extra log line.

A test should use a recording logger and pin down four cases: a settled status with nothing scheduled does not claim a cancellation, a settled status from B names A as the cancelled query, a second out-of-sync status names the restart already in progress, and a controller that refuses to stop produces the "not started" message. It should also check that a STOPPED status raised during the restart does not log a cancellation.

@@ -81,7 +81,7 @@
      */
     inner class QueryRestartTask(val controller: ContinuousQueryController) : TimerTask() {
         override fun run() {
-            LogProvider.logger.i(TAG, "Restarting query")
+            LogProvider.logger.i(TAG, "Restarting query ${controller.query}, status is ${controller.status.name}")
             restartCQ(controller)
             // Cleared after restartCQ returns, unless a status change raised while the query was
             // being stopped and started has already scheduled a newer restart.
@@ -90,7 +90,7 @@
                     isTaskInProgress = false
                 }
             }
-            LogProvider.logger.i(TAG, "Restarting query done")
+            LogProvider.logger.i(TAG, "Restarting query ${controller.query} done, status is ${controller.status.name}")
         }
     }
 
@@ -231,7 +231,17 @@
                                 timer!!.cancel()
                             }
                         }
-                        LogProvider.logger.v(TAG, "Restart task cancelled")
+                        // TimerTask.cancel returns true only if it prevented a scheduled run, so a
+                        // STOPPED or IN_SYNC status that arrives with nothing scheduled, or while
+                        // the restart is already running, is not reported as a cancellation.
+                        val cancelledTask = restartTask?.takeIf { it.cancel() }
+                        if (cancelledTask != null) {
+                            LogProvider.logger.i(TAG, "Restart of query ${cancelledTask.controller.query} cancelled " +
+                                    "because query ${continuousQueryController.query} is ${syncStatus.name}")
+                        } else {
+                            LogProvider.logger.v(TAG, "Query ${continuousQueryController.query} is ${syncStatus.name}. " +
+                                    "No restart was pending")
+                        }
                     }
                     else -> {
                         // Only the first out-of-sync status schedules anything. For example, a
@@ -239,7 +249,6 @@
                         // is ignored because the flag is already set.
                         if (!isTaskInProgress) {
                             isTaskInProgress = true
-                            LogProvider.logger.i(TAG, "Task is not in progress")
                             timer?.let {
                                 restartTask?.let {
                                     timer!!.cancel()
@@ -250,9 +259,11 @@
                             restartTask = QueryRestartTask(controller)
                             timer = Timer()
                             timer!!.schedule(restartTask!!, CQ_RESTART_INTERVAL)
-                            LogProvider.logger.v(TAG, "Query out of sync. Restart task scheduled.")
+                            LogProvider.logger.i(TAG, "Query ${continuousQueryController.query} is ${syncStatus.name}. " +
+                                    "Restart task scheduled in $CQ_RESTART_INTERVAL ms")
                         } else {
-                            LogProvider.logger.i(TAG, "Task is in progress")
+                            LogProvider.logger.i(TAG, "Query ${continuousQueryController.query} is ${syncStatus.name}. " +
+                                    "Nothing scheduled, restart of query ${restartTask?.controller?.query} is in progress")
                         }
                     }
                 } }
@@ -273,6 +284,9 @@
             } catch (e: Exception) {
                 LogProvider.logger.e(TAG, "startQuery()", e)
             }
+        } else {
+            // Either stop threw or the query has not reached STOPPED yet.
+            LogProvider.logger.e(TAG, "startQuery: query : ${controller.query} not started, status is ${controller.status.name}")
         }
     }
 
